The points list is a flat run of records. Each row gives only its own change, remark and date, so someone checking what they earned or spent in a month has to read the dates and add up by hand.

Group the list visibly by month: above the first record of each month, show that month and its points total, signed like the rows. Leave the total blank while more records of that month may still load, or if a value is not numeric. Each record must still occupy one list position, and what a row shows today must not change.

Today getView binds each record on its own. A row gets a signed point value, the remark and the first ten characters of createdate, and nothing relates it to the row above or below. The dates are there, so the month can be worked out, but the reader has to do it. On a long points history that makes the simplest question, how much came in or went out in a month, a matter of mental arithmetic.

The data for an answer is already in the adapter. Every record carries createdate and point, and one adapter serves one type, so all its rows share a sign. Nothing new has to come from the server. What is missing is a comparison between neighbouring records and somewhere to put the result.

The textbook way to do this in a BaseAdapter is a second view type, with month headings as rows of their own. I decide against it because it changes what a position means. The class comment promises one record per row, and removeItem drops an entry by position. With heading rows in between, every position would need translating, and code that pairs a tapped position with the shared list would probably go wrong without any error.

So the heading becomes part of the row. Each row view is a vertical LinearLayout with a heading strip on top and list_item_myjifen underneath, and the strip is set to GONE unless the record is the first of its month. Position n is still record n. The price is that a tap or swipe on the strip counts as one on the record below it, which I accept.

I build the strip in code, not in the layout resource, because that keeps the work in this class and leaves list_item_myjifen as it is for anything else that inflates it. The layout is inflated straight into the wrapper, so its root keeps its declared size. One thing still has to be checked on a device: margins on that root, if it has any, would now take effect, since a LinearLayout honours margins and a plain list row does not. The list is a swipe list, and I expect it to slide the wrapper as it slid the bare row, but that needs a look too.

I considered working out the headings once and storing them beside the list. The adapter holds the caller's own list object, though, and the fragment constructs the adapter with its list and later calls addNewData. Any stored result could fall out of step if that list changed elsewhere. Comparing a record with the one before it at bind time has no state to go stale, and it costs only two short substrings per row.

The total does need a walk, from the first record of the month to the first record of another. It happens only when a row with a visible heading is bound, and its length is the number of records in that month. For a personal points history that is small, so I prefer it to a cache that would have to be cleared on every change.

Paging is the awkward case. addNewData appends pages, so the month at the end of the loaded data may be only partly there, and a sum over it would look final while being too low. monthTotal therefore returns null when the walk reaches the end of the list, and the heading then shows the month alone. The consequence is that the oldest month never shows a total, even once everything is loaded, because the adapter has no signal that the last page has arrived. A blank is better than a wrong figure.

Take type "1" with three records: 50 on 2017-05-20, 30 on 2017-05-03 and 20 on 2017-04-28. The present lines give three rows reading "- 50", "- 30" and "- 20", each with its date and nothing else. Under the new lines the first row also carries the heading "2017-05" with "- 80", the second has its heading hidden, and the third shows "2017-04" with an empty total. The row texts themselves are identical.

Now a page arrives with 10 on 2017-04-02 and 5 on 2017-03-15. The April walk stops at the March record, so its heading becomes "2017-04" with "- 30", while March appears with no total. Because the list view is refreshed after each change, the April heading fills in without extra work. Removal behaves the same way: if the record of 2017-05-20 goes, the one of 2017-05-03 becomes first of its month and takes the heading, with "- 30".

The sign rule is now needed in two places, so it moves into withSign: "0" gives a plus and every other type a minus, exactly as the present branch does. The argument is String.valueOf(m.point), which yields the same text as the concatenation does now. For the sum I parse that text with BigDecimal, so whole and decimal values both add exactly. If one value does not parse, the whole total is left out, since skipping just that record would again show a wrong sum.

Dates need some care. The present substring(0, 10) throws on a null or short createdate, and I leave that alone because it is not what this work is about. But a row now also looks at its neighbours, and a good record should not fail because the one beside it is malformed. monthOf therefore returns an empty string for a date shorter than seven characters. The heading is bound after the time text, so the row's own date has already passed the stricter check by then.

All of this assumes that records of one month sit together, which is probably so for a history delivered in date order, but it should be confirmed against the server's answer. If they were mixed, a month would get several headings, each totalling only its own run. I do not sort to prevent that, because the list belongs to the caller as well and reordering it would move positions. Recycled views are the other trap: bindHeading sets the visibility on every bind, so a view that last showed a heading cannot carry it into the middle of a month.

Tests should pin down the three-record example, both signs, and the count staying equal to the number of records. They should also cover the last month staying without a total until a record of another month follows it, the heading passing to the next record after a removal, a non-numeric point blanking only its own month's total, and a recycled view losing its heading. Binding a good record next to one with a null date should succeed.

@@ -1,7 +1,10 @@
 /*
  * Binds points records to rows of list_item_myjifen, one record per row. Each row shows the point
  * change with a plus sign when the type is "0" and a minus sign otherwise, along with the remark
- * and the first ten characters of the creation date. The adapter keeps the list object it was
+ * and the first ten characters of the creation date. The first record of each month also carries a
+ * heading with the month and, once a record of another month follows, the month's points total.
+ * The heading is part of that record's row, so positions in the list view and in the list are the
+ * same. Records of one month are expected to be adjacent. The adapter keeps the list object it was
  * given and changes it in place: addNewData appends pages and removeItem drops one entry. The list
  * view is refreshed after each change.
  */
@@ -24,10 +27,20 @@
 import com.belvitec.fiberhome.util.LogUtil;
 import com.belvitec.fiberhome.util.MyHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenSwipeAdapter extends BaseAdapter {
+
+    // Length of the year and month at the start of createdate, as in "2017-05".
+    private static final int MONTH_LENGTH = 7;
+
+    // Look of the month heading, which is built in code above list_item_myjifen.
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 10;
 
     private JiFenFragment fragment;
     private String type;
@@ -84,7 +97,8 @@
     }
 
     public void addNewData(List<Response106.ObjList> newList) {
-        // A null list is replaced with a new empty one before appending.
+        // A null list is replaced with a new empty one before appending. The new page may complete
+        // the month that was last so far; its total then appears with the refresh.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -108,15 +122,59 @@
         return position;
     }
 
+    /**
+     * Any type other than "0", including "1", gets a minus sign. For example, point 50 with type
+     * "1" gives "- 50".
+     */
+    private String withSign(String point) {
+        return (type.equals("0") ? "+ " : "- ") + point;
+    }
+
+    /**
+     * Returns an empty string for a missing or short date, so that a malformed record does not
+     * break the rows next to it.
+     */
+    private String monthOf(int position) {
+        String date = dataList.get(position).createdate;
+        return date == null || date.length() < MONTH_LENGTH ? "" : date.substring(0, MONTH_LENGTH);
+    }
+
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    /**
+     * Adds up the points of the month that starts at position. Returns null if the month runs to
+     * the end of the list, since the next page may hold more of it, or if a point is not a number.
+     */
+    private String monthTotal(int position) {
+        String month = monthOf(position);
+        BigDecimal total = BigDecimal.ZERO;
+        int next = position;
+        while (next < dataList.size() && month.equals(monthOf(next))) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(dataList.get(next).point)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            next++;
+        }
+        return next < dataList.size() ? total.toPlainString() : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder item;
         // The row's text views are looked up once per inflated view and kept in its tag, so
-        // recycled views skip findViewById.
+        // recycled views skip findViewById. The month heading is created at the same time.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_myjifen, parent, false);
             item = new ViewHolder();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(createHeading(item));
+            LayoutInflater.from(mContext).inflate(R.layout.list_item_myjifen, row, true);
+            convertView = row;
             item.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
             item.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             item.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
@@ -130,26 +188,62 @@
 
         final Response106.ObjList m = dataList.get(position);
 
-        // Any type other than "0", including "1", gets a minus sign. For example, point 50 with
-        // type "1" shows "- 50".
-        if (type.equals("0")) {
-            item.tv_point.setText("+ " + m.point);
-        }else {
-            item.tv_point.setText("- " + m.point);
-        }
+        item.tv_point.setText(withSign(String.valueOf(m.point)));
 
         item.tv_remark.setText(m.remark);
         // substring(0, 10) throws if createdate has fewer than 10 characters, and fails if
         // createdate is null.
         item.tv_time.setText(m.createdate.substring(0, 10));
+        bindHeading(item, position);
 
         return convertView;
     }
 
     private class ViewHolder {
+        LinearLayout heading;
+        TextView tv_month;
+        TextView tv_total;
         TextView tv_point;
         TextView tv_time;
         TextView tv_remark;
+    }
+
+    /**
+     * Creates the heading strip and stores it and its two text views in item.
+     */
+    private LinearLayout createHeading(ViewHolder item) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADING_PADDING_DP * density);
+        item.heading = new LinearLayout(mContext);
+        item.heading.setOrientation(LinearLayout.HORIZONTAL);
+        item.heading.setBackgroundColor(HEADING_BACKGROUND);
+        item.heading.setPadding(padding, padding / 2, padding, padding / 2);
+        item.tv_month = createHeadingText();
+        item.tv_total = createHeadingText();
+        // The month takes the spare width, which pushes the total to the far edge.
+        item.heading.addView(item.tv_month, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        item.heading.addView(item.tv_total);
+        return item.heading;
+    }
+
+    private TextView createHeadingText() {
+        TextView text = new TextView(mContext);
+        text.setTextColor(HEADING_TEXT_COLOR);
+        text.setTextSize(HEADING_TEXT_SP);
+        return text;
+    }
+
+    private void bindHeading(ViewHolder item, int position) {
+        // Visibility is set on every bind, because a recycled view may come from another month.
+        if (!startsMonth(position)) {
+            item.heading.setVisibility(View.GONE);
+            return;
+        }
+        String total = monthTotal(position);
+        item.heading.setVisibility(View.VISIBLE);
+        item.tv_month.setText(monthOf(position));
+        item.tv_total.setText(total == null ? "" : withSign(total));
     }
 
     private void readMsg(String type, String id) {
